The holiday period rows format dates the same way every time, whatever the dates are. A period that runs across New Year shows its start without a year, so "28 December" appears to belong to the end's year. A one-day period repeats the same date on both sides, and a period within one month repeats the month name. The deadline always has the same muted look, even when the period is still incomplete and the deadline has not yet passed. The range should be shown without ambiguity or repetition, and open deadlines that still need action should stand out.

Today `init` builds two formatters on every bind, "d.MMMM" and "d.MMMM yyyy". It writes the time text as the start in the first pattern, a dash, and the end in the second. The deadline is written in the second pattern. The deadline's look is set only once, in the constructor, with `NBStyle.Color.text_less_important`. `init` never changes it. The status icon is the only part of the row that reflects `IsComplete`.

The range problem comes from the fixed pattern. The year appears only on the end date, so the start is read as belonging to the end's year. With an English default locale, a period from 28 December 2016 to 3 January 2017 shows "28.December - 3.January 2017", and nothing tells the reader the start is in 2016. Going the other way, a period from 1 July 2016 to 15 July 2016 shows "1.July - 15.July 2016", repeating the month. A single-day period on 4 August 2016 shows "4.August - 4.August 2016".

I want the range text to depend on how the two dates relate. If they fall on the same calendar day, show only the end in full: "4.August 2016". If they share month and year, show only the start's day followed by the full end: "1. - 15.July 2016". If they share only the year, keep today's output, "d.MMMM - d.MMMM yyyy". If the years differ, write both dates in full: "28.December 2016 - 3.January 2017". The most common case, same year but different months, looks exactly as it does now. Nothing a user is used to seeing changes without reason.

To compare dates I use key formatters ("yyyyMMdd", "yyyyMM", "yyyy") and compare their output, rather than converting the fields to Calendar instances. `HolidayStart`, `HolidayEnd` and `Deadline` are currently passed straight to `SimpleDateFormat.format`. That method takes an Object and accepts both a Date and a Number of milliseconds. The fields are probably Dates, but comparing formatted keys works for either type. The helper can take its parameters as Object, just as the formatter does. The keys also use the same default time zone as the displayed text, so "same day" always matches what the row shows. A Calendar comparison could drift from the display if zones were handled differently.

For the deadline, I want an incomplete period whose deadline is today or later to use `NBStyle.Color.text_on_light_background`, the colour already used for the name. That makes it stand out among the lighter secondary lines. A complete period, or one whose deadline has passed, keeps `text_less_important`. I decide "still open" by comparing the deadline's "yyyyMMdd" key with today's key as strings. Eight-digit keys sort lexicographically in date order. A deadline later today still counts as open, which matches a date-only display.

The restyling has to happen in `init` on every bind, not only in the constructor. The adapter recycles these holders: `HistoryAdapter` creates each row with `new HolidayPeriodView(v, mContext)` and then rebinds it to other items. If only the emphasised case set the colour, a recycled row could keep the dark colour for a completed period. So `init` always calls `NBStyle.textView` on `deadlineTV` with the same weight and size the constructor uses, and only the colour is chosen per item. The constructor's call stays as the initial state. It is the same call `init` makes for the default case, so it does no harm.

I considered a relative phrase such as "in 3 days" for the deadline. That needs translated strings or millisecond values, and I cannot be sure the date fields provide millis. Emphasis through an existing NBStyle colour needs no new resources and no assumptions about the field types. Adding a third status icon for an overdue period would need a drawable that does not exist, so the icon logic stays as it is.

The formatters become final instance fields instead of locals created in `init`. They are now used from three places: the range helper, the deadline line and the open-deadline check. Building six formatters on every bind would be wasteful. SimpleDateFormat is not thread-safe, but every bind happens on the main thread, so per-holder instances are safe. Month names still follow the default locale, as before. The pattern "d." contains only a literal dot after the day, so it needs no quoting.

The file's header comment describes what `init` does, so it has to mention the adaptive range and the deadline emphasis. The comment above the range formatting in `init` becomes false once the start can carry a year. I replace it with a description of the four cases.

Edge cases. A period whose end comes before its start goes through the same comparisons. Unless both fall on one day, its keys differ, so it falls into one of the multi-date shapes, with start and end in the same order as today. A deadline on the same day as the bind counts as open. A period spanning several years gets both years written out. The `getChildById` lookup and the cast to `HolidayPeriod` are unchanged.

A test should pin down each of the four range shapes with fixed dates and a fixed default locale and time zone. It should check the New Year case in particular: "28.December 2016 - 3.January 2017" instead of "28.December - 3.January 2017". It should confirm the same-year, different-month case still gives "d.MMMM - d.MMMM yyyy". It should check that the deadline colour flips between the two NBStyle colours as `IsComplete` and the deadline relative to today change. It should also check that binding a completed period to a holder previously bound to an open one resets the colour.

@@ -1,7 +1,9 @@
 /*
  * Binds a HolidayPeriod to a history list row, showing its name, its date range, its deadline, the
  * child's picture or initials, and a status icon. The constructor looks up the row's views once
- * and styles them through NBStyle. init fills those views each time a row is bound. The IDualTouch
+ * and styles them through NBStyle. init fills those views each time a row is bound, writing the
+ * date range as compactly as the two dates allow and emphasising the deadline of an incomplete
+ * period while it has not yet passed. The IDualTouch
  * methods make the row not swipeable and supply no containers.
  */
 package dk.velberel.bnet.holidayperiods.holidayperiods;
@@ -23,6 +25,7 @@
 import dk.velberel.bnet.views.IDualTouch;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HolidayPeriodView extends HistoryItemView implements IDualTouch {
     private final Context mContext;
@@ -31,6 +34,16 @@
     private final TextView deadlineTV;
     private final RoundedNetworkImageView picture;
     private final ImageView statusIcon;
+
+    // Display formats; month names follow the default locale. Binding happens on the main thread
+    // only, so each holder can keep its own formatter instances.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d.");
+    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d.MMMM");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("d.MMMM yyyy");
+    // Comparison keys, formatted in the same time zone as the displayed text.
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyyMM");
+    private final SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy");
 
     public HolidayPeriodView(View view, Context context) {
         super(view, context);
@@ -57,12 +70,17 @@
         // The item must be a HolidayPeriod, since any other ListItem fails this cast.
         HolidayPeriod obj = (HolidayPeriod) item;
         nameTV.setText(obj.Name);
-        // The start shows day and month name only, while the end and the deadline also show the
-        // year. Month names follow the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("d.MMMM");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("d.MMMM yyyy");
-        timeTV.setText(sdf.format(obj.HolidayStart) + " - " + sdf2.format(obj.HolidayEnd));
-        deadlineTV.setText(sdf2.format(obj.Deadline));
+        // The end and the deadline always show day, month name and year. How much of the start is
+        // shown depends on what it shares with the end.
+        timeTV.setText(formatRange(obj.HolidayStart, obj.HolidayEnd));
+        deadlineTV.setText(fullFormat.format(obj.Deadline));
+
+        // An incomplete period whose deadline has not passed yet still needs action, so its
+        // deadline is drawn in the stronger text colour. Rows are recycled, so the colour is set
+        // on every bind.
+        boolean deadlineNeedsAttention = !obj.IsComplete && isDeadlineOpen(obj.Deadline);
+        NBStyle.textView(deadlineTV, NBStyle.Weight.light, NBStyle.Size.text_medium,
+                deadlineNeedsAttention ? NBStyle.Color.text_on_light_background : NBStyle.Color.text_less_important);
 
         // The child is found by relavantFor and must exist in the profile. Initials are set before
         // the image request goes through the shared Volley loader.
@@ -77,6 +95,33 @@
             statusIcon.setImageResource(R.drawable.status_checkedout);
         }
 
+    }
+
+    /**
+     * Formats a date range without repeating what both ends share. A single day shows only the
+     * full end date, a range within one month shows the start's day only, a range within one year
+     * shows the start's day and month, and a range across years shows both dates in full.
+     * The values are anything SimpleDateFormat can format.
+     */
+    private String formatRange(Object start, Object end) {
+        if (dayKeyFormat.format(start).equals(dayKeyFormat.format(end))) {
+            return fullFormat.format(end);
+        }
+        if (monthKeyFormat.format(start).equals(monthKeyFormat.format(end))) {
+            return dayFormat.format(start) + " - " + fullFormat.format(end);
+        }
+        if (yearKeyFormat.format(start).equals(yearKeyFormat.format(end))) {
+            return dayMonthFormat.format(start) + " - " + fullFormat.format(end);
+        }
+        return fullFormat.format(start) + " - " + fullFormat.format(end);
+    }
+
+    /**
+     * A deadline is open when its calendar day is today or later. The yyyyMMdd keys sort in date
+     * order, so comparing them as strings compares the days.
+     */
+    private boolean isDeadlineOpen(Object deadline) {
+        return dayKeyFormat.format(deadline).compareTo(dayKeyFormat.format(new Date())) >= 0;
     }
 
     /**
